The dashboard widget test taps every button and row in one long run, on widgets read once at the start. After the first tap those widgets belong to a dashboard that is no longer shown, a failed check does not say which widget it was about, and the first failure hides the rest. Cover each widget on its own, always tapping the dashboard currently on screen, and have failures name the widget. A drawer label that does not exist or a missing widget should also fail clearly, and the drawer's Products, Settings and sync checks should stand apart from its list screens. Keep every existing check.

The test `widgetButtonsAndRowsOpenWhatTheyName` reads the widgets once with `main.widgets(8)` and keeps the map for its whole run. Its local `tap` function looks a widget up in that map, clicks a view inside it and returns `main.shown()`. Ten such taps run while the list of triples is being built, and only after that does the loop compare the collected fragments with their expected classes and arguments.

The comment above that loop already states the awkward part: each tap replaces the shown fragment. So only the first of these taps is made on a dashboard that is on screen. The second tap on "Pending visits" clicks a widget whose dashboard has just been replaced by an activity list, and every later tap does the same. A user can never do this. A widget that worked only when detached, or that broke once the dashboard was reopened, would go unnoticed.

The second weakness is diagnosis. `assertEquals(type, fragment.javaClass)` carries no message. If the primary button of "Biggest debtors" opened the wrong screen, the report would show two class names, and `CustomerListFragment` is expected for three different widgets. The reader would have to work out which triple was meant. If a tap itself threw an exception, none of the collected fragments would be compared at all.

I therefore want one test per widget, with a shared way of tapping. `tapWidget` first opens "Dashboard" from the drawer, then waits for the widgets again and clicks inside the widget it finds there. The drawer is the right route because `tapDrawer` flushes the fragment transaction before it returns, so the lookup that follows works on the new dashboard. Pressing back would be shorter, but the drawer test proves the return to the dashboard only for screens opened from the drawer. For widget screens I would be relying on something that still has to be checked.

Keeping the single test and only adding messages to its assertions would be a smaller change. It would fix the naming but not the detached widgets, and one broken widget would still hide the others. Splitting costs more run time, because each test now prepares its own dashboard data. I accept that, since a failure then points at one widget and the other tests still report their own results.

`assertOpens` holds what the loop did: it checks the class of the opened fragment and, where given, one argument by key. Both assertions now start with the widget title and the resource entry name of the tapped view. Suppose the primary button of "Falling turnover" opened `CustomerDetailsFragment`. At present the failure shows just the two classes. With the new lines it begins with "Falling turnover, action_item_primary", followed by the same two classes.

The argument comparison stays strict. `Bundle.get` returns a boxed object, so an expected `Int` still does not equal a stored `String` with the same digits. The expected value is typed `Any?` because the table holds both strings, such as the customer id "1002", and filter constants. The calendar case has no argument to check, so the parameter defaults to null, which matches the null that its triple carries today.

The detail rows need some extra care. Today the "Active reminders" row is checked only by looking for `MSMActivity.Types.TASK` among the texts of whatever is shown. Once every tap starts from a reopened dashboard, a dead row would leave that dashboard up, and the dashboard may well show the same text in the reminder row itself. So `assertRowShows` first requires that the shown fragment is not a `DashboardFragment`, and only then looks for the text. Without that condition, reopening the dashboard could quietly weaken the check.

`tapWidget` also covers a missing target. For `R.id.widget_list` it takes the first child of the list, as `tap` does now. If the list is empty, `getChildAt(0)` gives null, and the present code would probably fail with a bare null error. The new code throws an `AssertionError` that names the view and the widget. The widget itself comes from `widgets(8).getValue(title)`, whose exception names the missing title, whereas `!!` on the map lookup says nothing.

The drawer helper needs the same treatment, because every widget tap now depends on it. `tapDrawer` adds `indexOf(label)` to `headerViewsCount`. For a label that is not in the drawer, `indexOf` returns -1, so with one header view the click goes to position 0, which is the header. The test then fails later, on an unrelated fragment check. Asserting that the label is in the list first stops the test at the real cause and prints the labels that are present. A known label gives the same position as before: "Dashboard" at index 1 still lands on position 2.

`has` has a similar gap. Its receiver may be null when a widget is missing, and `this!!` then throws before the prepared message is used. With a null receiver and the item "3.78 EUR", the present lines end in a `NullPointerException`, while the new lines fail with "null lacks [3.78 EUR]". For a real list the result is the same, because `this?.containsAll(...) == true` is true exactly when `containsAll` is true.

In the drawer test, the loop over the list screens gets the drawer label as its assertion message, both for the opened screen and for the dashboard after a back press. The Products, Settings and sync-area checks move into a test of their own. They look at started activities and a started service rather than at the content frame, so a broken list screen should not keep them from running. That test builds `MainActivity` from `login()` and then makes the same checks.

For "Saved orders" the order of steps matters. The refresh check expects the next started service to be `SyncService` in send-only mode. If automatic sync were switched on before the dashboard was reopened, the reopening itself might start a service first. So the widget is fetched from the shown dashboard, then `DATA_SYNC_AUTO` is set, and only then is the secondary button clicked. The row check keeps comparing the order id with `savedOrder` and the class with `OrderActivity`.

Anyone who runs tests by name will notice that `widgetButtonsAndRowsOpenWhatTheyName` gives way to eight tests named after what each widget does. The statistics test keeps its one-second looper advance and its visibility check unchanged. The collected-money reset test uses the same named lookup for its widget. What these tests together have to pin down is that every widget still has each of its present checks, that each tap is made on the shown dashboard, and that a failure says where it happened.

@@ -5,7 +5,9 @@
  * extension helpers read the screen the way a user sees it. shown() flushes pending fragment
  * transactions and returns what fills the content frame, tapDrawer() clicks drawer rows by label,
  * and texts() flattens a view tree into its visible strings. Tests that need dashboard figures
- * start from mainWithDashboardData(). Asynchronous loads are awaited with waitFor.
+ * start from mainWithDashboardData(); tapWidget() then clicks inside a widget of the dashboard on
+ * screen, and assertOpens() also checks the fragment which that click opens. Asynchronous loads
+ * are awaited with waitFor.
  */
 package lt.cyvania.mobilesalesman
 
@@ -83,10 +85,13 @@
     /** Taps the drawer row with this label, as the user does. */
     private fun MainActivity.tapDrawer(label: String) {
         val list = findViewById<ListView>(R.id.drawer_menu)
+        val labels = drawerLabels()
+        // indexOf gives -1 for an unknown label, which would click the row before the menu items.
+        assertTrue("no drawer row $label among $labels", label in labels)
         // drawerLabels() skips the header rows, so their count is added back to get the adapter
         // position. For example, with one header view, "Dashboard" (label index 1) is clicked at
         // position 2.
-        val position = list.headerViewsCount + drawerLabels().indexOf(label)
+        val position = list.headerViewsCount + labels.indexOf(label)
         // performItemClick needs a row view, so one is built from the adapter; this fires the
         // list's item-click listener the same way a real tap does.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.getItemIdAtPosition(position))
@@ -114,15 +119,20 @@
         for ((label, type) in listOf("Messages" to MessageListFragment::class.java, "Activities" to ActivityListFragment::class.java,
                 "Customers" to CustomerListFragment::class.java, "Orders" to OrderListFragment::class.java)) {
             main.tapDrawer(label)
-            assertEquals(type, main.shown()!!.javaClass)
+            assertEquals(label, type, main.shown()!!.javaClass)
             main.onBackPressed()
-            assertEquals(DashboardFragment::class.java, main.shown()!!.javaClass)
+            assertEquals("back from $label", DashboardFragment::class.java, main.shown()!!.javaClass)
         }
         main.tapDrawer("Activities")
         // Opening Activities from the drawer puts the today date filter into the fragment's
         // arguments.
         assertEquals(ActivityListFragment.FilterOptions.FILTER_DATE_TODAY, main.shown()!!.arguments.getInt(ActivityListFragment.FilterTypes.KEY_DATE_FILTER))
 
+    }
+
+    @Test
+    fun productsSettingsAndTheSyncAreaStartTheirOwnComponents() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, login()).setup().get()
         main.tapDrawer("Products")
         // Products is not a fragment: it starts ProductsActivity in VIEW mode. The -1 default
         // makes a missing extra fail the check.
@@ -183,9 +193,10 @@
 
     /**
      * containsAll ignores order and extra strings. The failure message prints the whole list, so a
-     * failure shows what was there. The !! makes a missing widget, whose map value is null, fail.
-     */
-    private fun List<String>?.has(vararg items: String) = assertTrue("$this lacks ${items.toList()}", this!!.containsAll(items.toList()))
+     * failure shows what was there. A missing widget, whose map value is null, fails with the same
+     * message, so the expected strings tell which one it was.
+     */
+    private fun List<String>?.has(vararg items: String) = assertTrue("$this lacks ${items.toList()}", this?.containsAll(items.toList()) == true)
 
     /**
      * Reads the dashboard grid's adapter items, each of which is a BaseWidget; this works only
@@ -201,6 +212,48 @@
         // Widgets are keyed by widgetTitle; if two had the same title, only the last would be
         // kept.
         return dashboard().associateBy { it.widgetTitle }
+    }
+
+    /**
+     * The widget with this title, once all eight have loaded. getValue names the title in its
+     * exception when the dashboard has no such widget.
+     */
+    private fun MainActivity.widget(title: String): BaseWidget = widgets(8).getValue(title)
+
+    /**
+     * Opens the dashboard from the drawer, clicks the view with this id in the named widget and
+     * returns the fragment shown after the click. Each tap looks its widget up again, because the
+     * previous tap may have replaced the dashboard. For the list id, the first row is clicked
+     * rather than the list itself.
+     */
+    private fun MainActivity.tapWidget(title: String, id: Int): Fragment {
+        tapDrawer("Dashboard")
+        val view = widget(title).findViewById<View?>(id)
+        val target = (if (id == R.id.widget_list) (view as? ViewGroup)?.getChildAt(0) else view)
+            ?: throw AssertionError("nothing to tap at ${resources.getResourceEntryName(id)} of $title")
+        target.performClick()
+        return shown()!!
+    }
+
+    /**
+     * Taps the view in the widget and checks the class of the fragment that opens and, if given,
+     * one of its arguments as a key and expected value.
+     */
+    private fun MainActivity.assertOpens(title: String, id: Int, type: Class<*>, argument: Pair<String, Any?>? = null) {
+        val fragment = tapWidget(title, id)
+        val tapped = "$title, ${resources.getResourceEntryName(id)}"
+        assertEquals(tapped, type, fragment.javaClass)
+        // assertEquals compares boxed objects, so the argument's stored type must match the
+        // expected constant's type as well as its value.
+        argument?.let { (key, value) -> assertEquals("$tapped: $key", value, fragment.arguments.get(key)) }
+    }
+
+    /** Taps the widget's first row and checks that the detail screen it opens shows this text. */
+    private fun MainActivity.assertRowShows(title: String, text: String) {
+        val fragment = tapWidget(title, R.id.widget_list)
+        // The dashboard may show the same text, so the check counts only once it has been left.
+        assertTrue("the row of $title opens nothing", fragment !is DashboardFragment)
+        texts(fragment.view).has(text)
     }
 
     /**
@@ -262,59 +315,79 @@
     }
 
     @Test
-    fun widgetButtonsAndRowsOpenWhatTheyName() {
-        val main = mainWithDashboardData()
-        val widgets = main.widgets(8)
-        // For the list id, the first row is clicked rather than the list itself. The function
-        // returns the fragment shown after the click.
-        fun tap(title: String, id: Int): Fragment {
-            widgets[title]!!.findViewById<View>(id).let { if (id == R.id.widget_list) (it as ViewGroup).getChildAt(0) else it }.performClick()
-            return main.shown()!!
-        }
-        val primary = R.id.action_item_primary
-        val row = R.id.widget_list
-        // the statistics fade to their next side
-        widgets["My statistics"]!!.let { stats ->
-            stats.findViewById<View>(primary).performClick()
+    fun statisticsButtonFadesToTheNextSide() {
+        mainWithDashboardData().widget("My statistics").let { stats ->
+            stats.findViewById<View>(R.id.action_item_primary).performClick()
             // Advancing the main looper's clock by one second lets the posted animation steps
             // finish before visibility is read.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.top_side_layout, R.id.center_side_layout).map { stats.findViewById<View>(it).visibility })
         }
-        val activities = ActivityListFragment.FilterTypes
-        val customers = CustomerListFragment.FilterTypes
-        // The taps run in order while this list is built, each replacing the shown fragment, so
-        // each triple keeps the fragment its tap opened. The third value is an optional argument
-        // key and expected value.
-        for ((fragment, type, argument) in listOf(
-                Triple(tap("Pending visits", primary), ActivityListFragment::class.java, activities.KEY_TYPE_FILTER to ActivityListFragment.FilterOptions.FILTER_TYPE_MEETINGS_ONLY),
-                Triple(tap("Pending visits", R.id.action_item_secondary), CalendarFragment::class.java, null),
-                Triple(tap("Active reminders", primary), ActivityListFragment::class.java, activities.KEY_DATE_FILTER to ActivityListFragment.FilterOptions.FILTER_DATE_PASSED),
-                Triple(tap("Biggest debtors", primary), CustomerListFragment::class.java, customers.KEY_CUSTOMER_FILTER to CustomerListFragment.FilterOptions.FILTER_CUSTOMER_WITH_OUTDATED_DEBT),
-                Triple(tap("Biggest debtors", row), CustomerDetailsFragment::class.java, Globals.KEY_CUSTOMER_ID to "1002"),
-                Triple(tap("Least visited customers", primary), CustomerListFragment::class.java, Globals.KEY_CUSTOMERS_SORT_BY to SortingHelper.CustomersSortingOptions.sortCustomersByLastVisit),
-                Triple(tap("Least visited customers", row), CustomerDetailsFragment::class.java, Globals.KEY_CUSTOMER_ID to "1001"),
-                Triple(tap("Falling turnover", primary), CustomerListFragment::class.java, customers.KEY_TURNOVER_FILTER to CustomerListFragment.FilterOptions.FILTER_TURNOVER_NEGATIVE),
-                Triple(tap("Falling turnover", row), CustomerDetailsFragment::class.java, Globals.KEY_CUSTOMER_ID to "1002"),
-                Triple(tap("Saved orders", primary), OrderListFragment::class.java, OrderListFragment.FilterTypes.KEY_STATUS_FILTER to OrderListFragment.FilterOptions.FILTER_STATUS_IN_PROGRESS))) {
-            assertEquals(type, fragment.javaClass)
-            // assertEquals compares boxed objects, so the argument's stored type must match the
-            // expected constant's type as well as its value.
-            argument?.let { assertEquals(it.second, fragment.arguments.get(it.first)) }
-        }
-        // Row taps open detail screens; their texts must name the tapped item.
-        texts(tap("Pending visits", row).view).has("Monthly visit")
-        texts(tap("Active reminders", row).view).has(MSMActivity.Types.TASK)
+    }
+
+    @Test
+    fun pendingVisitsOpenTheMeetingsTheCalendarAndTheVisit() {
+        val main = mainWithDashboardData()
+        main.assertOpens("Pending visits", R.id.action_item_primary, ActivityListFragment::class.java,
+            ActivityListFragment.FilterTypes.KEY_TYPE_FILTER to ActivityListFragment.FilterOptions.FILTER_TYPE_MEETINGS_ONLY)
+        main.assertOpens("Pending visits", R.id.action_item_secondary, CalendarFragment::class.java)
+        main.assertRowShows("Pending visits", "Monthly visit")
+    }
+
+    @Test
+    fun activeRemindersOpenThePassedActivitiesAndTheReminder() {
+        val main = mainWithDashboardData()
+        main.assertOpens("Active reminders", R.id.action_item_primary, ActivityListFragment::class.java,
+            ActivityListFragment.FilterTypes.KEY_DATE_FILTER to ActivityListFragment.FilterOptions.FILTER_DATE_PASSED)
+        main.assertRowShows("Active reminders", MSMActivity.Types.TASK)
+    }
+
+    @Test
+    fun biggestDebtorsOpenTheCustomersInDebtAndTheDebtor() {
+        val main = mainWithDashboardData()
+        main.assertOpens("Biggest debtors", R.id.action_item_primary, CustomerListFragment::class.java,
+            CustomerListFragment.FilterTypes.KEY_CUSTOMER_FILTER to CustomerListFragment.FilterOptions.FILTER_CUSTOMER_WITH_OUTDATED_DEBT)
+        main.assertOpens("Biggest debtors", R.id.widget_list, CustomerDetailsFragment::class.java, Globals.KEY_CUSTOMER_ID to "1002")
+    }
+
+    @Test
+    fun leastVisitedCustomersOpenTheSortedListAndTheCustomer() {
+        val main = mainWithDashboardData()
+        main.assertOpens("Least visited customers", R.id.action_item_primary, CustomerListFragment::class.java,
+            Globals.KEY_CUSTOMERS_SORT_BY to SortingHelper.CustomersSortingOptions.sortCustomersByLastVisit)
+        main.assertOpens("Least visited customers", R.id.widget_list, CustomerDetailsFragment::class.java, Globals.KEY_CUSTOMER_ID to "1001")
+    }
+
+    @Test
+    fun fallingTurnoverOpensTheNegativeOnesAndTheCustomer() {
+        val main = mainWithDashboardData()
+        main.assertOpens("Falling turnover", R.id.action_item_primary, CustomerListFragment::class.java,
+            CustomerListFragment.FilterTypes.KEY_TURNOVER_FILTER to CustomerListFragment.FilterOptions.FILTER_TURNOVER_NEGATIVE)
+        main.assertOpens("Falling turnover", R.id.widget_list, CustomerDetailsFragment::class.java, Globals.KEY_CUSTOMER_ID to "1002")
+    }
+
+    @Test
+    fun savedOrdersOpenTheOrdersInProgressAndTheOrderScreen() {
+        val main = mainWithDashboardData()
+        main.assertOpens("Saved orders", R.id.action_item_primary, OrderListFragment::class.java,
+            OrderListFragment.FilterTypes.KEY_STATUS_FILTER to OrderListFragment.FilterOptions.FILTER_STATUS_IN_PROGRESS)
         // the saved order can still be edited, so it opens in the order screen
-        tap("Saved orders", row)
+        main.tapWidget("Saved orders", R.id.widget_list)
         // The saved order opens in OrderActivity, which gets the order id as an extra.
         shadowOf(main).nextStartedActivity.let {
             assertEquals(OrderActivity::class.java.name, it.component!!.className)
             assertEquals(savedOrder, it.getStringExtra(Globals.KEY_ORDER_ID))
         }
+    }
+
+    @Test
+    fun savedOrdersRefreshSendsWhatIsWaiting() {
+        val main = mainWithDashboardData()
+        // The widget is looked up before auto sync is on, so only the click can start the service.
+        val saved = main.widget("Saved orders")
         // refresh sends what is waiting, where syncing on its own is allowed
         CRMConfig.getInstance(context).updateValue(CRMConfig.Params.DATA_SYNC_AUTO.key, "1")
-        widgets["Saved orders"]!!.findViewById<View>(R.id.action_item_secondary).performClick()
+        saved.findViewById<View>(R.id.action_item_secondary).performClick()
         // With auto sync on, the Saved orders refresh starts SyncService in send-only mode. The 0
         // default makes a missing mode fail the check.
         assertEquals(SyncService.MODE_SEND_ONLY, shadowOf(main.application).nextStartedService.getIntExtra(SyncService.MODE_KEY, 0))
@@ -323,7 +396,7 @@
     @Test
     fun resetAllOfCollectedMoneySendsTheResetAndEmptiesTheWidget() {
         val main = mainWithDashboardData()
-        val money = main.widgets(8)["Collected money"]!!
+        val money = main.widget("Collected money")
         // Auto sync is switched on so that the reset is sent to the server rather than only
         // stored.
         CRMConfig.getInstance(context).updateValue(CRMConfig.Params.DATA_SYNC_AUTO.key, "1")
